A caller that starts a photo upload through ThreadPostWorkFtp never learns when the work ends or how far it has got. The background task always finishes with the "no message" result, so no toast appears either. A screen that wants to close a dialog, refresh a list or show a count has no way to do it. I want an optional way to register interest in a run. It should report how many server records have been sent out of how many, and hand over the final result on the main thread. Callers that register nothing must behave exactly as they do now.

Today Cjs_Main stores the context, fills a StartThread_in with the three lists and calls execute. Nothing else leaves the class. The task uploads through FtpMainLF and then walks the record loop, calling RemoteCRUDRF.getServerData_func once per index. It then sets has_ok to 99 and returns it. In onPostExecute, 99.0 is the branch marked "no message", so an ordinary run ends in silence. The caller has fired off a job and gets no signal of any kind: no start count, no progress, no finish.

That is the gap to close. The record loop is the slow, countable part of the work that this class controls itself, and its bound is plain in the code: i runs from 0 while i < slen-1, with slen being imagePaths.size(). So the number of records a run will send is known before the loop starts. Reporting "sent so far, out of total" is natural here and rests on what this class does, not on anything general.

I want a small listener interface with two methods, one for progress and one for the finish. The outer class gets a field for it and a setter. The progress method takes the count of records sent and the total. The finish method takes the same double that onPostExecute uses to choose its toast. I want it to take exactly that value and not something derived, so the caller sees what the class sees.

Other shapes come to mind and I don't like them. I could give Cjs_Main an extra listener parameter, but that changes the signature every existing caller compiles against, and keeping the old one would need an overload. A setter leaves Cjs_Main untouched. I could also return the record count from doInBackground instead of 99, but onPostExecute shows a toast for every value except 99.0. Any count other than 99 would show a false message, so the result value stays as it is.

The task should not read the outer field while it runs. Each Cjs_Main call starts a new AsyncTask, and a caller may set a different listener before a second upload while the first is still sending records. So StartThread_in gets its own taskListener field. Cjs_Main copies the current outer listener into it next to the other assignments, the same way it copies the lists. A task keeps reporting to whoever was registered when it started. The setter's comment says so, so nobody expects a late change to reach a running task.

AsyncTask already has the machinery for progress. The type parameters change from Void, Void, Double to Void, Integer, Double. doInBackground calls publishProgress with two integers, and a new onProgressUpdate passes values[0] and values[1] to the listener. Both onProgressUpdate and onPostExecute run on the main thread, so a listener may touch views directly. That is the point of reporting through these hooks and not calling the listener from doInBackground.

Where to report matters. I report at the top of each iteration with i, meaning "i records have gone before this one", and once more after the loop with the total. This way the first call carries the total before any server call is made, and the last call says everything was sent. The loop keeps its existing bound, so the comment saying it matches the upload loop's bound stays true. The total is computed as Math.max(slen - 1, 0). For an empty imagePaths, slen - 1 is -1, and I don't want a listener ever to see a negative total.

Two examples. With three entries in imagePaths, slen is 3 and the loop runs for i = 0 and 1. Today that means two getServerData_func calls, a return of 99, no toast and nothing for the caller. With a listener set, it hears progress (0, 2) before the first record, (1, 2) before the second, (2, 2) after the loop, and then finished with 99.0. With an empty imagePaths, the loop body never runs today and the result is 99. With the listener, the only progress call is (0, 0), followed by finished with 99.0.

Without a listener nothing changes for callers. The taskListener is null and both hooks check for null before calling. The toast chain in onPostExecute runs first and is left as it is, so any message still appears before the listener hears the result. The extra publishProgress calls only post to the main thread and do not change what is sent to the server, in what order, or with which fields.

The interface and setter are new public names. Existing calls to Cjs_Main and showToast still compile and work as before. The inner class's generic signature changes, but StartThread_in is only built inside Cjs_Main and probably nowhere else. That is worth checking before relying on it. The header comment also describes what onPostExecute does, and I extend it to mention the listener so it stays accurate.

A test should pin down the exact progress sequence for a three-entry list ((0,2), (1,2), (2,2)), the single (0,0) for an empty one, and that finished receives 99.0 after the last progress call. It should also check that a listener set after Cjs_Main returns does not receive the already-running task's reports, and that no listener at all behaves as before.

@@ -3,7 +3,8 @@
  * context and application object, then hands the three parallel lists to an AsyncTask. In the
  * background the files go through FtpMainLF, and then each index's VOComm is filled with
  * file-handling fields and passed to RemoteCRUDRF.getServerData_func. onPostExecute turns the
- * numeric result into a toast.
+ * numeric result into a toast. An optional listener hears how many records have been sent out of
+ * how many, and the same numeric result, on the main thread.
  */
 package kr.co.dorranix.lib.network;
 
@@ -22,6 +23,25 @@
     public FtpMainLF ftp_main;
     public double total = -1;
     public MyAppLib MyCtx;
+    public OnUploadListener uploadListener = null;
+
+    /**
+     * Receives the record progress and the final result of a task, always on the main thread.
+     */
+    public interface OnUploadListener {
+        // sent records so far, out of the records the task will send
+        void onUploadProgress(int sent, int total);
+        // the same value onPostExecute uses to pick its toast
+        void onUploadFinished(double result);
+    }
+
+    /**
+     * The listener is handed to a task when Cjs_Main starts it; setting another one later does
+     * not change a task that is already running. null reports to nobody.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        uploadListener = listener;
+    }
 
 	
 	/**
@@ -35,6 +55,7 @@
     	st.imagePaths03 = imagePaths03;
     	st.imagePaths = imagePaths;
     	st.imagePaths02 = imagePaths02;
+    	st.taskListener = uploadListener;
     	st.execute();
 	
 	}
@@ -49,11 +70,12 @@
 	}  
 	
 	// -----------------------------------------------------------< 사 진 파 일 을     업 로 드 하 는 스 레 드 >----------------------------------------------------------------//
-    public class StartThread_in extends AsyncTask<Void, Void, Double> {
+    public class StartThread_in extends AsyncTask<Void, Integer, Double> {
         protected Context applicationContext;
         public ArrayList<VOComm> imagePaths03;
         public ArrayList<String> imagePaths;
         public ArrayList<String> imagePaths02;
+        protected OnUploadListener taskListener;
 
 		@Override
         protected void onPreExecute() {
@@ -68,9 +90,13 @@
 			// the files were stored.
 			ftp_main.ftpUpload(imagePaths03,imagePaths, imagePaths02);					
 			int slen = imagePaths.size();
+			// Number of records the loop below sends; an empty list sends none.
+			int records = Math.max(slen - 1, 0);
 			// Uses the same bound as the upload loop, so records are sent for exactly the indexes
 			// FtpMainLF attempted.
 			for(int i = 0; i < slen-1 ; i++){
+					// i records have been sent before this one.
+					publishProgress(i, records);
 					imagePaths03.get(i).voHM.put("SUB_CATE", "file_handling");
 					imagePaths03.get(i).voHM.put("JOB_MEDIA_ID", "");
 					// nowdates repeats the date folder value, and file_name_in is the remote name
@@ -79,6 +105,7 @@
 					imagePaths03.get(i).voHM.put("file_name_in", imagePaths02.get(i));
 				remotecrud.getServerData_func(imagePaths03.get(i));				
 			}			
+			publishProgress(records, records);
 			// 99 is the value onPostExecute treats as needing no message.
 			has_ok = 99;
 
@@ -101,7 +128,18 @@
 			}else {
 				showToast("처리중 문제가 발생하였습니다."); 
 			}				
+			if(taskListener != null){
+				taskListener.onUploadFinished(total);
+			}
 		}//onPostExecute
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the records sent so far, values[1] the records this task will send.
+			if(taskListener != null){
+				taskListener.onUploadProgress(values[0], values[1]);
+			}
+		}
 
     }//AsyncTask
 }
